Credit card slip lines are cleaned and encoded inconsistently. On the "WRONG SIGNATURE" line the closing line feed is turned into a space, so the line never ends and the next slip line prints straight after it. For JPY receipts, terminal text goes to the printer with no cleaning at all, so stray control bytes can act as printer commands. Once a handler has seen the yen currency, it also keeps using the Japanese encoding. Every printed line should end correctly, control characters should be blanked for every currency, and Japanese text should be kept only while the currency is JPY.

Each text line of a credit card slip is prepared in one of two ways, and the two ways differ. In `printCRDetail`, the normal branch builds `replaceNonPrintable(space + pl.LF) + "\n"`. When `this.encoding` is "SHIFT_JIS", it throws that result away and uses `byteMerger(space.getBytes(), pl.LF.getBytes(encoding), "\n".getBytes())` instead. The "WRONG SIGNATURE" branch does neither. It passes the whole string, newline included, through `replaceNonPrintable(space + pl.LF + "\n")`.

The newline in that last call does not survive. `replaceNonPrintable` runs three replacements. The second uses `[\p{Cntrl}&&[^\r\n\t]]` and clearly means to keep CR, LF and tab. The third, `\p{C}`, then replaces every character in the Unicode "Other" category, and that category includes Cc, which holds U+000A. So the line feed the caller put inside the string comes back as a space. Take a non-handheld till and a line without H or W flags, so `getSpace(false)` gives ten spaces. The bytes sent today are "          WRONG SIGNATURE " with no line feed. Unless the next line has ID 16, 14 or 6, is an ID 94 COPY line, or has no text, the next loop pass only adds printer commands before its text, so the next slip line starts on the same printed row. The normal branch escapes this only because it appends "\n" after the call.

The Japanese path has the opposite problem. It skips `replaceNonPrintable` completely, which is right for the kana and kanji the first replacement would blank. But it also skips the control-character cleaning. Say `pl.LF` is a yen amount line with a stray ESC (0x1B) or GS (0x1D) in it. Today that byte goes to the printer as is and starts an ESC/POS command that eats or restyles the characters after it. The same line on a non-yen till would show a space there.

The third fault is the encoding choice. `handle` sets `encoding` to "SHIFT_JIS" when `ePOSApplication.currency` is JPY, but nothing ever sets it back. The program keeps one long-lived handler per job type, so the same instance handles every receipt. If the currency setting later changes away from JPY, that instance still sends raw, uncleaned bytes as if it were printing Japanese.

I want one rule that turns a prefix and a line of terminal text into the bytes of one printed line, and I want every text-printing spot to use it. That rule is a new private helper, `encodeLine(prefix, text)`. It always appends the line feed after cleaning, never before, so no regex can remove it. In SHIFT_JIS mode it blanks control and format characters but keeps everything else, and encodes the text with the chosen charset. In any other mode it uses `replaceNonPrintable(prefix + text)` as today, so slips on non-yen tills come out byte for byte the same as now, except that the WRONG SIGNATURE line now ends properly. To share the control-character part, I split the last two replacements of `replaceNonPrintable` into a separate `replaceControl`. `replaceNonPrintable` then strips non-ASCII first and calls `replaceControl`. It still does the same three replacements in the same order and still prints its result, so `printXZ` and anything else that relies on its output are unaffected.

I considered a narrower fix. I could change the third pattern to `[\p{C}&&[^\r\n\t]]`, or just move the "\n" outside the call in the WRONG SIGNATURE branch. Either fixes the lost line feed. Neither fixes the uncleaned Japanese path, and both leave two copies of the encode-or-clean decision in the loop. Changing the pattern would also start sending tabs through to `printXZ` output, and nothing asks for that.

For the encoding decision, `handle` now chooses between "SHIFT_JIS" and "BIG5" each time it runs, based on the current currency code. "BIG5" is only ever compared against "SHIFT_JIS" and is never used for encoding, so it just means "not Japanese". Setting the value on every job is enough, because everything downstream reads the field during the same call.

For failures, `getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of the `IOException` already imported. The helper catches that, prints the stack trace the way `byteMerger` does, and falls back to the ASCII-cleaned form. A bad charset name therefore still prints a readable line instead of throwing out of the loop. As a result, the surrounding catch no longer silently drops the rest of the slip. `printXZ` builds its lines with `replaceNonPrintable(line.LF) + "\n"`. I move it onto the same helper with an empty prefix so reports follow the same rule. For non-yen tills its output stays the same.

The "31"/SIGN check, the font-size and bold commands, the blank-line separators and the order of everything in `toPrints` stay exactly as they are. Only the bytes of the text itself change. A Japanese line with no control characters, such as a kanji merchant name, encodes to the same bytes as before, because `replaceControl` leaves letters untouched. Java regex works on code points, so characters outside the BMP are not mistaken for lone surrogates (category Cs).

A test should cover several cases. On a non-yen till, a WRONG SIGNATURE entry must produce bytes ending in 0x0A with no trailing space. An ordinary line must produce the same bytes as today. With JPY active, a line containing 0x1B must come out with 0x20 in that position, and the kanji around it must still be Shift-JIS encoded. Running a JPY job and then a non-JPY job on the same handler instance should show the second job's non-ASCII characters blanked.

@@ -25,6 +25,8 @@
     public void handle(Object job) {
         if("JPY".equalsIgnoreCase(ePOSApplication.currency.getCode()) ){
             encoding = "SHIFT_JIS";
+        }else{
+            encoding = "BIG5";
         }
 
 
@@ -151,14 +153,9 @@
                         toPrints.add("\n".getBytes());
                         toPrints.add(ESCUtil.boldOn());
                         toPrints.add("\u001d!\u0010".getBytes());
-                        toPrints.add(replaceNonPrintable(space +pl.LF + "\n").getBytes());
+                        toPrints.add(encodeLine(space, pl.LF));
                     }else {
-                        byte bs[] = (replaceNonPrintable(space +pl.LF )  + "\n").getBytes();
-                        if("SHIFT_JIS".equalsIgnoreCase(this.encoding)){
-                            bs = byteMerger(space.getBytes(), pl.LF.getBytes(encoding), "\n".getBytes());
-                        }
-
-                        toPrints.add(bs);
+                        toPrints.add(encodeLine(space, pl.LF));
                         if( "31".equalsIgnoreCase(pl.getID()) && pl.LF.contains("SIGN")){
                             toPrints.add(ESCUtil.nextLine(5));
                         }
@@ -306,7 +303,7 @@
                         toPrints.add((       "      ======\n").getBytes());
                     }
 
-                    toPrints.add((String.valueOf(replaceNonPrintable(line.LF)) + "\n").getBytes());
+                    toPrints.add(encodeLine("", line.LF));
                 }
             }
 
@@ -325,12 +322,27 @@
 
 
 
+    private byte[] encodeLine(String prefix, String text) {
+        if("SHIFT_JIS".equalsIgnoreCase(this.encoding)){
+            try {
+                return byteMerger(prefix.getBytes(), replaceControl(text).getBytes(encoding), "\n".getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return (replaceNonPrintable(prefix + text) + "\n").getBytes();
+    }
+
     private String replaceNonPrintable(String input) {
-        String result =  input
-                .replaceAll("[^\\x00-\\x7F]", " ")
+        String result =  replaceControl(input
+                .replaceAll("[^\\x00-\\x7F]", " "));
+        System.out.println(result);
+        return result;
+    }
+
+    private String replaceControl(String input) {
+        return input
                 .replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", " ")
                 .replaceAll("\\p{C}", " ");
-        System.out.println(result);
-        return result;
     }
 }
